When a test ends, the shared backend teardown is meant to let answers still on their way land in that test and not in the next one. It only does so while the backend itself is busy. An answer the backend has already sent, but the app has not yet handled, is left behind and can disturb whichever test runs next.

Teardown should give such answers a short, bounded time to arrive, within the present three-second limit. If handling a late answer fails, that test should fail, and the backend should still be stopped. Waiting inside tests should behave as before.

The comment in `stopBackend` promises that answers still on their way land in the test that caused them. The loop under it keeps that promise only in part. It asks `server.busy()` first, and only if that is true does it sleep 20 ms and idle the main looper. As soon as the backend reports that it is not busy, the loop ends and `server.stop()` follows.

The trouble is that the backend being done and the app being done are different moments. After the backend finishes an answer, the client still has to read it on its own thread and post the result to the main looper, and the looper then has to run it. `busy()` most likely knows nothing of those later steps, since it is the server that answers the question. So the loop stops watching just when the last answer starts the final part of its way.

The plainest case is a test that ends with the backend already quiet. `server.busy()` is false at the first check, the loop body runs zero times, and the looper is not idled at all during teardown. A result that is already queued stays queued, and one that is being parsed is posted later, when this test is over. Whether the test host throws away queued messages between tests still has to be checked, but that would not help with a result posted after such a reset.

A busy backend narrows the gap but does not close it. Say it works for another 50 ms after the test body ends and the app posts the result at 65 ms. Ignoring the cost of the calls, the present loop sees it busy at 0, 20 and 40 ms, idles the looper at 20, 40 and 60 ms, sees it quiet at 60 ms and leaves. The result at 65 ms misses the last run by 5 ms. Nothing in this test notices, and the effect, if any, shows up somewhere unrelated.

I want the loop to end on a stretch of quiet, not on the first quiet look. Each round pauses 20 ms, runs the looper and then asks the backend. A busy reply sets the count to zero, a quiet one adds one, and five quiet rounds in a row end the wait. With the same numbers, the rounds at 20 and 40 ms count nothing, the round at 60 ms counts one, and the loop goes on to 140 ms. The result posted at 65 ms is run at 80 ms, inside the test that asked for it. With a backend that is quiet from the start, the looper is now run five times over about 100 ms, where today it is not run at all.

Counting in a row matters because handling one answer can send another request. If the callback run in some round asks for more and the backend is seen working on it, the count starts again and that second answer gets its own quiet stretch. A single extra idle after the existing loop would be shorter, but it would only catch results that are already queued, not those still being read. One fixed sleep before the idle would catch the first answer but not a follow-up. Five rounds are no proof that nothing is left, since a very slow client thread could still be late, but they cover the ordinary gap between sending and posting.

The three-second limit stays. A backend that never becomes quiet, perhaps because a call is held open on purpose, costs the same as now, and teardown then stops the server without complaint. I do not turn that case into a failure, because a test may well leave such a call behind deliberately. The price for every other test is roughly a tenth of a second, which I accept for results that stay where they belong.

Running more callbacks during teardown also means that one of them may throw. At present an exception out of `idle()` leaves `stopBackend` before `server.stop()` is reached, so the backend keeps its port and threads for the rest of the process. Since the new loop makes this more likely to happen, the stop belongs in a `finally`. The exception itself should still come through: a late answer that breaks the app is a fault of this test, and today it may be hidden or blamed on the next one. I keep the declared `InterruptedException` as the only checked exception, so a test class that calls or overrides the method is unaffected.

`waitFor` does the same sleep-then-idle step with 10 ms instead of 20. I let both go through one small private method that takes the pause, so the two loops cannot drift apart in how they run the looper. Its ten-second limit, its order of checks and its `timed out` message stay as they are. That matters because many tests lean on it, for instance to wait for a file to exist or a player to start playing.

A test for this should end with an answer that has been sent but not handled, call `stopBackend`, and check that the callback has run by the time it returns. A second one should post a runnable that throws to the main looper, check that the exception reaches the caller, and check that the backend no longer accepts connections. A third could chain one request from the answer to another and expect both to have landed.

@@ -23,8 +23,18 @@
 import server.BackendServer;
 import user.UserManager;
 
-/** Runs the backend replacement on a free port of 127.0.0.1 and points the app's api_base_url setting at it. */
+/**
+ * Runs the backend replacement on a free port of 127.0.0.1 and points the app's api_base_url setting at it.
+ * After each test the answers that are still on their way are delivered before the backend is stopped.
+ */
 public abstract class BackendTestBase {
+    /** The longest time that the end of a test waits for late answers. */
+    private static final long LANDING_LIMIT_MILLIS = 3_000;
+    /** The pause before each run of the main looper at the end of a test. */
+    private static final long LANDING_PAUSE_MILLIS = 20;
+    /** So many rounds in a row the backend has to be idle before the app counts as done with its answers. */
+    private static final int QUIET_ROUNDS = 5;
+
     protected BackendServer server;
 
     @Before
@@ -41,13 +51,27 @@
 
     @After
     public void stopBackend() throws InterruptedException {
-        // Answers still on their way land in this test, not in the next one's start.
-        long end = System.currentTimeMillis() + 3_000;
-        while (server.busy() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            landAnswers();
+        } finally {
+            // A late answer that makes the app throw fails this test, but must not leave the backend running.
+            server.stop();
         }
-        server.stop();
+    }
+
+    /**
+     * Answers still on their way land in this test, not in the next one's start. The backend is done with an
+     * answer before the app has read it and handed it to the main looper, so one idle moment of the backend is
+     * not enough: the looper keeps running until the backend was idle for some rounds in a row. An answer that
+     * makes the app ask for more starts the count anew.
+     */
+    private void landAnswers() throws InterruptedException {
+        long end = System.currentTimeMillis() + LANDING_LIMIT_MILLIS;
+        int quietRounds = 0;
+        while (quietRounds < QUIET_ROUNDS && System.currentTimeMillis() < end) {
+            runMainLooperAfter(LANDING_PAUSE_MILLIS);
+            quietRounds = server.busy() ? 0 : quietRounds + 1;
+        }
     }
 
     /** Lets the main looper run until the condition holds (backend answers arrive from another thread). */
@@ -55,8 +79,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooperAfter(10);
         }
     }
 
@@ -81,6 +104,12 @@
         return toast.getView() == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : textIn(toast.getView());
     }
 
+    /** Gives the other threads some time to post to the main looper, then runs what is due there. */
+    private static void runMainLooperAfter(long pauseMillis) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String textIn(android.view.View root) {
         if (root instanceof android.widget.TextView) return ((android.widget.TextView) root).getText().toString();
         if (root instanceof android.view.ViewGroup) {
